A screen that has already explained why it needs the location cannot ask for the permission without possibly showing the rationale again, so the user may get two explanations. Let such a caller go straight to the system prompt, while existing callers keep today's behaviour.

When the permission is missing, `requestPermission` stores the result of `setIdToken(fragment, flag)` in `callback` and then lets `PermissionUtils.shouldShowRequestPermissionRationale` alone decide what happens next. If that returns false, the fragment calls `requestPermissions` with request code 0. If it returns true, the rationale comes first. The caller has no say, because the only inputs are the fragment and `flag`, and `flag` is already passed on to `setIdToken`, so it cannot carry a second meaning.

I add a third parameter, `skipRationale`, which defaults to false. A separate function for the direct prompt would repeat the permission check and the storing of `callback`, and the two copies could drift apart. Calling `fragment.requestPermissions` directly from the screen would be worse: `callback` would never be set, so a grant would have no pending request to run. With the parameter, the callback is still stored before the branch, and the prompt still uses request code 0. The function is `@JvmStatic`, so Java code may call it with two arguments; `@JvmOverloads` keeps that form available.

Take a fragment without the permission for which `shouldShowRequestPermissionRationale` returns true. Today `requestPermission(fragment, true)` always shows the rationale. With the new parameter left out, `showRationale` is true and the result is the same. With `skipRationale` set to true, `showRationale` is false and `requestPermissions(locationPermissions, 0)` runs at once. If `shouldShowRequestPermissionRationale` returns false, both values lead to the system prompt, as today. The option has no effect when the permission is held, because the `hasSelfPermissions` check comes first.

A test should pin down the case where the rationale is due, once with the default and once with `skipRationale` true, and check that only the second reaches `requestPermissions`. It should also check that a later grant still runs the pending request after the rationale is skipped. The description at the top of the file should mention the choice, since it currently presents the rationale as something the caller cannot influence.

@@ -1,6 +1,7 @@
 /*
  * Runs a fine-location permission flow for a fragment: requestPermission proceeds at once if the
- * permission is held, else stores a pending callback and asks for it or shows a rationale.
+ * permission is held, else stores a pending callback and asks for it or shows a rationale. A caller
+ * that has already explained the need can skip the rationale.
  * onPermissionResult then grants or drops that callback, so the shared callback field ties the two
  * calls together in that order.
  */
@@ -24,12 +25,24 @@
         return locationPermissions
     }
 
+    /**
+     * Proceeds with [flag] if the location permission is held, else starts the permission flow.
+     * Pass [skipRationale] as true when the screen has already explained why it needs the
+     * location: the system prompt is then requested even where a rationale would be due.
+     */
     @JvmStatic
-    fun requestPermission(fragment: `OAuthProvider$Builder`, flag: Boolean) {
+    @JvmOverloads
+    fun requestPermission(
+        fragment: `OAuthProvider$Builder`,
+        flag: Boolean,
+        skipRationale: Boolean = false
+    ) {
         val context = fragment.requireActivity() as Context
         if (!PermissionUtils.hasSelfPermissions(context, *locationPermissions)) {
             callback = setIdToken(fragment, flag)
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, *locationPermissions)) {
+            val showRationale = !skipRationale &&
+                PermissionUtils.shouldShowRequestPermissionRationale(fragment, *locationPermissions)
+            if (!showRationale) {
                 // Request code 0 must match the check in onPermissionResult, or the result is
                 // ignored.
                 fragment.requestPermissions(locationPermissions, 0)
